Device names come only from the ids list bundled with the app. Any pad or vendor missing from that list shows up as "Unknown USB Joystick (vendor/product)" or as a generic "<Vendor> Joystick", and users can do nothing about it.

Users should be able to drop their own `usb_device_ids.txt`, in the same format as the bundled list, into the app's folder on external storage. Names found there should take precedence. Anything not in that file should still be looked up in the bundled list, so nothing already named is lost. Without the file, every device should be named exactly as it is today.

The two static lookups read one source only. lookupVendorName opens `usb_device_ids.txt` through appContext.getAssets(). It walks the lines, skipping those under six characters and those starting with a tab, and returns the text after the first line containing the four hex digits of the vendor. If nothing matches it returns "Unknown". lookupDeviceName first finds the vendor line the same way. It then scans the tab-indented lines after it for the four-digit product string. If that fails, it falls back to the vendor name plus " Joystick", and finally to "Unknown USB Joystick (" with both ids in decimal. The service calls lookupDeviceName with each device's vendor and product id, so this is the only naming path for the device list.

Because the list is an asset, it is frozen into the build. A pad released after the list was assembled, or a clone with an odd vendor id, will never get a proper name. Take vendor 0x1234 and product 0x5678 with no entry in the asset: today the result is "Unknown USB Joystick (4660/22136)". If the asset has the vendor line "1234  Vendor Name" but no product line for 5678, the result is "Vendor Name Joystick". There is no way for a user to improve either result short of a new release.

I want a second, user-editable source consulted before the asset. The natural place is the app's own folder on external storage, which appContext.getExternalFilesDir(null) returns. Users can reach it over USB, and the app needs no extra folder name. The file gets the same name and the same format as the asset, so a user can copy the bundled list, edit it and drop it back. It can also be a short file with just the few vendors and pads the user cares about.

I considered a SequenceInputStream that glues the user file in front of the asset and leaves both loops alone. It breaks in two ways. If the user file's last line has no newline, it merges with the asset's first line. Worse, lookupDeviceName stops at the first vendor line it finds. A user file that names one pad of a vendor would then hide the asset's names for every other pad of that vendor, because the product loop breaks at the end of the user's block and never reaches the asset's block. Each source therefore has to be searched on its own, with its own vendor-then-product pass.

So I turn the existing loops into per-source helpers. The current body of lookupVendorName becomes findVendorName, which takes the vendor string and a flag saying whether to read the user file or the asset. It keeps the line loop and the close-in-finally exactly as they are. It returns null instead of "Unknown" when the source is missing, unreadable or has no match. The public lookupVendorName keeps its signature and its four-digit formatting. It asks the user file first, then the asset, and turns a double miss into "Unknown", so callers see the same strings as before.

lookupDeviceName gets the same treatment. Its vendor-then-product scan becomes findProductName, which takes the already formatted vendor and product strings plus the source flag. The public lookupDeviceName now computes those strings, with the same zero-padding and last-four-digits rule and the comment that explains it. It tries findProductName on the user file and then on the asset, and returns the first non-null name. Only after both miss does it fall through to the untouched tail: the lookupVendorName-plus-" Joystick" fallback and the decimal "Unknown USB Joystick" string. Because lookupVendorName itself now prefers the user file, a user who only adds "1234  My Vendor" gets "My Vendor Joystick" for an unlisted pad.

Opening the source moves into one helper, openIdsStream. For the asset it does what both methods did inline: appContext.getAssets().open("usb_device_ids.txt"). For the user file it returns null when getExternalFilesDir gives null, which happens when storage is not mounted. It also returns null when the file is absent or is not a plain file. Otherwise it opens a FileInputStream. A missing user file is the common case and should cost no exception. An unreadable one throws an IOException, which findVendorName already catches and findProductName catches as part of Exception. Either way that source yields null and the asset is tried next. This needs java.io.File and java.io.FileInputStream imported, and AssetManager stays in use inside the helper.

Error handling otherwise stays the way each method had it. findVendorName still catches only IOException, as the vendor method did. findProductName still catches Exception and prints the stack trace. That matters because its product loop calls charAt(0) on every line and throws on an empty one. Today such a throw drops straight to the vendor fallback. Now it makes that source return null, so the asset still gets its chance when the faulty file was the user's. The catch comment there currently says the fallbacks below are used, which stops being literally true once the fallbacks live in the caller, so I reword it.

The examples work out as follows. With no user file, openIdsStream(true) returns null, both user-file passes return null at once, and the asset passes run on the same lines as before. Vendor 0x1234 with product 0x5678 still gives "Vendor Name Joystick" or "Unknown USB Joystick (4660/22136)" exactly as today. Now put a user file in place containing "1234  My Vendor" followed by "\t5678  My Pad". findProductName on the user file finds the vendor line and then the product line. The tab and double spaces are stripped to "5678My Pad", substring(4) gives "My Pad", and that is returned without touching the asset.

The mixed case is the one the split design exists for. Suppose the user file lists vendor 045e with only one product, and the device is another 045e product that the asset does name. The user pass finds the vendor, breaks at the end of its block without a match and returns null. The asset pass then finds the asset's own 045e block and the product in it. The device keeps its bundled name.

Other edge cases: a user file whose vendor line reads "Unknown" would make lookupDeviceName skip the " Joystick" fallback, just as the same line in the asset would today, so nothing new there. A user line that matches with empty text after the id returns an empty string. That is non-null and wins, the same way an empty match in the asset wins now. Both lookups still depend on appContext having been set in onCreate, so I update the field comment to mention the external files folder alongside the assets. I also extend the class header, which says the names come from a text asset.

A test should pin down three things. First, with no user file, lookupVendorName and lookupDeviceName return the same strings as now for a listed device, a vendor-only device and an unlisted one, including the decimal "(4660/22136)" form. Second, a user file entry overrides the asset for both vendor and product. Third, a user file that names a vendor but not the requested product still yields the asset's product name rather than the vendor fallback. A fourth case worth having is a user file with an empty line inside a vendor block: the lookup should fall through to the asset instead of failing.

@@ -5,7 +5,8 @@
  * supplies the JoystickThread objects. The chosen one is kept in currentDriver, which every screen
  * method reads. Reading on a driver is stopped before it is imported, replaced or put into driver
  * mode, and restarted by setCurrentDriver once it has bindings. The static lookup methods turn
- * vendor and product ids into names from a text asset.
+ * vendor and product ids into names from a text asset, or first from a user file of the same
+ * name and format in the app's folder on external storage.
  */
 package com.jaltaro.usbjoy;
 
@@ -50,6 +51,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,8 +62,8 @@
 public class USBJoystickCenter extends Activity  {
 
 	/**
-	 * Set in onCreate; the static lookup methods use it to reach the assets, so they only work
-	 * once an instance has been created.
+	 * Set in onCreate; the static lookup methods use it to reach the assets and the app's
+	 * external files folder, so they only work once an instance has been created.
 	 */
 	static Context appContext;
 	
@@ -1114,13 +1117,25 @@
 	{		
 		// four hex digits, as the file writes them
 		String deviceVendorStr = String.format("%04x", deviceVendorId);
-		// Reads the asset line by line and returns at the first match. A read error, or reaching
-		// the end without a match, returns "Unknown"; the stream is closed either way.
+		// The user file is searched first, so its names win; the asset is read only when the
+		// user file is missing or has no line for this vendor.
+		String vendorName = findVendorName(deviceVendorStr, true);
+		if (vendorName == null) vendorName = findVendorName(deviceVendorStr, false);
+		if (vendorName == null) return "Unknown";
+		return vendorName;
+	} // lookupVendorName
+	
+	
+	private static String findVendorName(String deviceVendorStr, boolean fromUserFile)
+	{
+		// Reads the user file or the asset line by line and returns at the first match. A missing
+		// source, a read error, or reaching the end without a match, returns null; the stream is
+		// closed either way.
 		InputStream inputStream = null;
 		
 		try {
-			AssetManager am = appContext.getAssets();
-	    	inputStream  = am.open("usb_device_ids.txt");
+			inputStream = openIdsStream(fromUserFile);
+			if (inputStream == null) return null;
 			
 	    	DataInputStream in = new DataInputStream(inputStream );
 	    	BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -1145,27 +1160,37 @@
 		finally {
 			try { if (inputStream != null) inputStream.close(); } catch (IOException x) { }
 		}
-    	return "Unknown";	
-	} // lookupVendorName
-	
-	
-	public static String lookupDeviceName(int deviceVendorId, int deviceProductId)
+    	return null;
+	} // findVendorName
+	
+	
+	private static InputStream openIdsStream(boolean fromUserFile) throws IOException
+	{
+		if (!fromUserFile) {
+			AssetManager am = appContext.getAssets();
+			return am.open("usb_device_ids.txt");
+		}
+		// The user file has the asset's name and format and lives in the app's folder on external
+		// storage; null when that folder is unavailable or holds no such file.
+		File externalDir = appContext.getExternalFilesDir(null);
+		if (externalDir == null) return null;
+		File userFile = new File(externalDir, "usb_device_ids.txt");
+		if (!userFile.isFile()) return null;
+		return new FileInputStream(userFile);
+	} // openIdsStream
+	
+	
+	private static String findProductName(String deviceVendorStr, String deviceProductStr, boolean fromUserFile)
 	{		
 		
-		// Finds the vendor line as lookupVendorName does, then searches only the tab-indented
-		// lines that follow it.
+		// Finds the vendor line as findVendorName does, then searches only the tab-indented
+		// lines that follow it, in the user file or the asset.
 		boolean vendorFound = false;
-		String deviceVendorStr = String.format("%04x", deviceVendorId);
-		// Left-pads the product id with zeros and keeps the last four hex digits, so 0x1a becomes
-		// "001a" and 0x12345 becomes "2345". The vendor id is padded to four digits too, so 0x45e
-		// becomes "045e".
-		String deviceProductStr = "0000000000"+Integer.toHexString(deviceProductId);
-		deviceProductStr = deviceProductStr.substring(deviceProductStr.length()-4);
 		InputStream inputStream = null;
 		
 		try {
-			AssetManager am = appContext.getAssets();
-	    	inputStream  = am.open("usb_device_ids.txt");
+			inputStream = openIdsStream(fromUserFile);
+			if (inputStream == null) return null;
 			
 	    	DataInputStream in = new DataInputStream(inputStream );
 	    	BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -1201,12 +1226,31 @@
 	    	} // if vendorFound
 	    } // try
 		catch (Exception x) {
-			// An exception here is printed and the fallbacks below are used.
+			// An exception here is printed and null is returned, so the next source or the
+			// fallbacks in lookupDeviceName are used.
 			x.printStackTrace();
 		}
 		finally {
 			try { if (inputStream != null) inputStream.close(); } catch (IOException x) { }
 		}
+		return null;
+	} // findProductName
+	
+	
+	public static String lookupDeviceName(int deviceVendorId, int deviceProductId)
+	{
+		String deviceVendorStr = String.format("%04x", deviceVendorId);
+		// Left-pads the product id with zeros and keeps the last four hex digits, so 0x1a becomes
+		// "001a" and 0x12345 becomes "2345". The vendor id is padded to four digits too, so 0x45e
+		// becomes "045e".
+		String deviceProductStr = "0000000000"+Integer.toHexString(deviceProductId);
+		deviceProductStr = deviceProductStr.substring(deviceProductStr.length()-4);
+		
+		// The user file is searched first; the asset is searched when the user file is missing,
+		// lacks the vendor or lacks the product under it.
+		String productName = findProductName(deviceVendorStr, deviceProductStr, true);
+		if (productName == null) productName = findProductName(deviceVendorStr, deviceProductStr, false);
+		if (productName != null) return productName;
 	    	
 		
 		// With no product match, the vendor name plus " Joystick" is returned when the vendor is
